The read status screen for a sent notice lists every receiver in one flat run per tab, and tapping a row does nothing. For a notice sent to many departments, the sender cannot see how one department stands without reading both lists and counting by eye. Tapping a receiver should narrow both tabs to that receiver's department, with the tab counts following and the title naming the department. Tapping any row again should bring everyone back. Receivers with no known department should not react. The screen should open exactly as it does today.

The screen sorts each receiver into one of two lists and turns each one into finished text on the spot: name, hyphen, department, and for read entries two spaces and a time. From then on the program only holds strings. The department is on screen, but nothing in the activity can ask which department a row belongs to. That is the root of the gap: the information is looked up while the text is built and then dropped.

The tab labels have the same limit. Their counts are written once during onCreate from the sizes of the two full lists, and showList only touches the colours and the adapter. So even if a shorter list were handed to the ListView, the labels would still report totals for everyone. A department view with totals that do not match it would mislead, so counts and rows have to be produced together.

The cheapest idea would be to recover the department from the row text by splitting at the hyphen. I reject it because the text is ambiguous: "A-B-C" may be a name containing a hyphen or a department containing one, and read rows also carry a date full of hyphens. An unresolved receiver shows only the raw employee code, which might contain a hyphen too. Keeping the department next to the text, from the same employee lookup, avoids all guessing.

So each receiver becomes a small Row with its text and its deptName. The lookup and the fallback to the employee code move into its constructor, and the read time arrives as a suffix, which is empty for unread receivers. The text comes out the same as now in both cases. The department is null when the employee is not found locally, which is also the natural marker for a row that cannot be used to narrow.

The ListView should keep receiving plain strings. I could give Row a toString and put the rows straight into the ArrayAdapter, but then the adapter's items would change type, and an existing test of this activity probably compares items with text. Building a list of strings for the adapter costs one short loop and leaves that contract alone.

Two pieces of state describe what is visible: which tab is shown, and which department, if any, the lists are narrowed to. One method, showRows, derives everything from them: both counts, the title, the tab colours and the adapter. This also removes an awkward rule in showList, where the highlighted tab is chosen by comparing list identity and callers must never pass a copy. Narrowed lists are copies by nature, so that rule could not survive anyway.

Take four receivers. Two have read: "R1-Sales  2020-01-02 09:30" and "R2-Finance  2020-01-02 10:00". Two have msgStatus "20": "R3-Sales" and one whose code E77 is not found. Today the labels end in (2) and (2), and tapping R1 changes nothing. With the new behaviour the screen opens with the same (2) and (2). Tapping R1 sets the department to Sales, the labels become (1) and (1), the title gains "-Sales", and the unread tab holds only "R3-Sales". Tapping either remaining row returns to (2) and (2) and the plain title.

Tapping E77 in the full list must do nothing. If that tap simply stored a null department and refreshed, the content would look the same, but a fresh adapter would be installed and a long list would probably jump to the top. I therefore return before any refresh when the lists are not narrowed and the tapped row has no department. While the lists are narrowed, such rows are filtered out, because comparing Sales with null is false.

Position handling stays simple because narrowing only ever starts from the full list. At that moment the adapter holds one string for every row of the chosen list, in the same order, so the tapped position indexes that list directly. Once narrowed, the position does not matter, since any tap widens again. There is no need to keep a separate list of visible rows.

I also check that nobody can get stuck. After narrowing, the other tab may be empty for that department, with its label showing (0) and no row to tap. The tab the tap came from always still holds at least the tapped receiver, so going back to it and tapping there restores everyone. That lets me leave the top left control as it is, which still finishes the screen, and I need no extra button or layout. The narrowing deliberately survives a switch of tabs, because comparing read and unread within one department is the point.

Departments are matched by the name shown on the row. Two departments that share a name would be treated as one, which is at least consistent with what the sender reads on screen. I assume getDeptName returns a String, as its use in the row text suggests. The choice is not saved, so a newly created activity starts with the read tab and everyone. The comments that describe fixed labels and tab taps as the only interaction also have to be brought in line.

Tests should pin the opening state first: title, both counts, row texts and the read tab in blue, all as today. Then a tap on a read row should change both counts and the title, switching to unread should show only that department, and a second tap should restore the full lists in their first order. One more case should tap an unresolved employee code and expect the same adapter instance afterwards. A last one should narrow to a department with no unread receivers and expect (0) there.

@@ -1,13 +1,15 @@
 /*
  * Screen listing who has and has not read a sent notice. onCreate reads the Notice from the
- * "noticeLogic" extra and sorts each receiver into the read or unread list. It writes each list's
- * size into its tab label and shows the read list first. The two lists are built once and stay
- * fixed while the screen is open. Tab taps only swap which list the ListView shows.
+ * "noticeLogic" extra and sorts each receiver into the read or unread list, and shows the read list
+ * first. The two lists are built once and stay fixed while the screen is open. Tab taps swap which
+ * list the ListView shows; row taps narrow both lists to one department or show everyone again.
+ * Each tab label carries the number of rows its tab shows.
  */
 package com.talnodex.userdefined.notice;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,16 +28,18 @@
 
 /**
  * Who has read a sent notice (extra "noticeLogic" = the Notice): the receivers in two lists,
- * read (with the read time) and unread (msgStatus "20"), switched by the two tabs.
+ * read (with the read time) and unread (msgStatus "20"), switched by the two tabs. Tapping a row
+ * narrows both lists to that receiver's department, tapping again shows everyone.
  */
-public class NoticeConfrimActivity extends UserTrackActivity implements View.OnClickListener {
+public class NoticeConfrimActivity extends UserTrackActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    /**
-     * Each entry is already formatted text ("name-dept  time"), so the lists go straight into an
-     * ArrayAdapter.
-     */
-    private final List<String> readItems = new ArrayList<>();
-    private final List<String> unreadItems = new ArrayList<>();
+    private final List<Row> readItems = new ArrayList<>();
+    private final List<Row> unreadItems = new ArrayList<>();
+    private boolean showingRead = true;
+    /** The department both lists are narrowed to, null while everyone is shown. */
+    private String shownDept;
+    private TextView titleView;
     private TextView readTab;
     private TextView unreadTab;
     private ListView listView;
@@ -49,12 +53,13 @@
         }
         setContentView(R.layout.activity_notice_confrim);
         findViewById(R.id.top_left_text).setOnClickListener(this);
-        ((TextView) findViewById(R.id.top_activity_name)).setText(StringResources.getString(R.string.notice_read_status));
+        titleView = (TextView) findViewById(R.id.top_activity_name);
         readTab = (TextView) findViewById(R.id.tab_read);
         unreadTab = (TextView) findViewById(R.id.tab_unread);
         listView = (ListView) findViewById(R.id.listview);
         readTab.setOnClickListener(this);
         unreadTab.setOnClickListener(this);
+        listView.setOnItemClickListener(this);
 
         Notice notice = (Notice) getIntent().getSerializableExtra("noticeLogic");
         // A missing notice or receiver list leaves both lists empty and both tabs show (0).
@@ -62,33 +67,54 @@
             for (Notice.ReceiverInfo receiver : notice.receiverInfo) {
                 // As on the detail page: only "20" is unread.
                 if ("20".equals(receiver.msgStatus)) {
-                    unreadItems.add(receiverName(receiver));
+                    unreadItems.add(new Row(receiver, ""));
                 } else {
                     // Read entries carry the last update time, e.g. "name-dept  2020-01-02 09:30"
                     // in the pattern "yyyy-MM-dd HH:mm".
-                    readItems.add(receiverName(receiver) + "  "
-                            + NetworkUtil.formatTime(receiver.lastupdateon, "yyyy-MM-dd HH:mm"));
+                    readItems.add(new Row(receiver, "  "
+                            + NetworkUtil.formatTime(receiver.lastupdateon, "yyyy-MM-dd HH:mm")));
                 }
             }
         }
-        readTab.setText(StringResources.getString(R.string.notice_read_tab) + "(" + readItems.size() + ")");
-        unreadTab.setText(StringResources.getString(R.string.notice_unread_tab) + "(" + unreadItems.size() + ")");
-        showList(readItems);
+        showRows();
     }
 
-    private static String receiverName(Notice.ReceiverInfo receiver) {
-        Employee employee = EmployeeManager.getInstance().getEmployee(EmployeeField.USER_CODE, receiver.employeeCode);
-        // Falls back to the raw employee code when the employee is not found locally.
-        return employee != null ? employee.getName() + "-" + employee.getDeptName() : receiver.employeeCode;
+    /** One receiver: the formatted text ("name-dept  time") and the department, null if unknown. */
+    private static class Row {
+        final String text;
+        final String deptName;
+
+        Row(Notice.ReceiverInfo receiver, String suffix) {
+            Employee employee = EmployeeManager.getInstance().getEmployee(EmployeeField.USER_CODE, receiver.employeeCode);
+            // Falls back to the raw employee code when the employee is not found locally.
+            text = (employee != null ? employee.getName() + "-" + employee.getDeptName() : receiver.employeeCode) + suffix;
+            deptName = employee != null ? employee.getDeptName() : null;
+        }
     }
 
-    private void showList(List<String> items) {
-        // Identity comparison picks the highlighted tab, so callers must pass readItems or
-        // unreadItems themselves, not a copy; the shown tab is blue and the other grey.
-        readTab.setTextColor(items == readItems ? 0xFF2C7BE5 : 0xFF999999);
-        unreadTab.setTextColor(items == unreadItems ? 0xFF2C7BE5 : 0xFF999999);
-        // A new adapter on each switch, wrapping the list held in the field.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
+    private List<String> textsToShow(List<Row> rows) {
+        List<String> texts = new ArrayList<>();
+        for (Row row : rows) {
+            if (shownDept == null || shownDept.equals(row.deptName)) {
+                texts.add(row.text);
+            }
+        }
+        return texts;
+    }
+
+    /** Brings title, tabs and list in line with showingRead and shownDept. */
+    private void showRows() {
+        List<String> readTexts = textsToShow(readItems);
+        List<String> unreadTexts = textsToShow(unreadItems);
+        String title = StringResources.getString(R.string.notice_read_status);
+        titleView.setText(shownDept == null ? title : title + "-" + shownDept);
+        readTab.setText(StringResources.getString(R.string.notice_read_tab) + "(" + readTexts.size() + ")");
+        unreadTab.setText(StringResources.getString(R.string.notice_unread_tab) + "(" + unreadTexts.size() + ")");
+        // The shown tab is blue and the other grey.
+        readTab.setTextColor(showingRead ? 0xFF2C7BE5 : 0xFF999999);
+        unreadTab.setTextColor(showingRead ? 0xFF999999 : 0xFF2C7BE5);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                showingRead ? readTexts : unreadTexts));
     }
 
     @Override
@@ -96,10 +122,23 @@
         int id = v.getId();
         if (id == R.id.top_left_text) {
             finish();
-        } else if (id == R.id.tab_read) {
-            showList(readItems);
-        } else if (id == R.id.tab_unread) {
-            showList(unreadItems);
+        } else if (id == R.id.tab_read || id == R.id.tab_unread) {
+            showingRead = id == R.id.tab_read;
+            showRows();
         }
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (shownDept != null) {
+            shownDept = null;
+        } else {
+            // Nothing is narrowed here, so the position is also the index in the full list.
+            shownDept = (showingRead ? readItems : unreadItems).get(position).deptName;
+            if (shownDept == null) {
+                return;
+            }
+        }
+        showRows();
+    }
 }
